Adding several photos to a profile is slow and fragile today. The only picture upload takes one file. Each call asks for a presigned URL, stores the file, and then sends the whole profile back to the server. Adding four photos therefore means four full profile saves, one after another or racing each other. A later save can also carry a stale photo list.

I want a way to upload a batch of pictures in one go, placed from a given position onward, with the profile saved once at the end. The existing single-picture upload must keep working exactly as it does now.

Today uploadProfilePicture is a chain of four steps. getPresignedUrls asks the endpoint for an array of URLs and keeps only the first. uploadToAws PUTs the file to that URL and emits it without its query string. setProfile writes that url into the profile's photo list at the given position. Finally updateProfile sends the complete profile through setUserProfile. Every network step is a fromCallable, so a null from any of them ends the chain with an error.

The shape is fine for one photo. The trouble is that the last step always sends the entire profile. A screen that lets someone pick several photos has only one option: call uploadProfilePicture once per file. That means one full profile save per file.

If those calls run one after another, the user waits through every save. If they run side by side, each chain calls setProfile on its own view of the profile, and each sends that profile whole. The last save to land wins, and photos written by the other chains can be lost. That gap is what I want to close.

The feature is a new public method, uploadProfilePictures. It takes the profile, a List of file paths and a starting position. Each file gets its own presigned URL and its own PUT, and the profile is saved once, after every upload has succeeded.

I deliberately request one presigned URL per file by reusing getPresignedUrls as it is. The code already suggests an alternative, because the endpoint returns a String[] and the first element is the only one used. I could fetch the array once and hand out one element per file. Nothing in these lines says the array ever holds more than one URL, though. Leaning on that would quietly make the upload depend on a server behaviour I can't confirm, so I won't touch the request or how its answer is read.

To keep the single and batch paths identical per file, I move the first two steps into a private helper, presignAndUpload. It is getPresignedUrls flatMapped into uploadToAws. uploadProfilePicture then becomes presignAndUpload(file) followed by the same map to setProfile and the same flatMap to updateProfile. Its behaviour, threading and errors stay exactly as they are, which matters because ProfileRepository calls it with (user, path, position) and must get the same result.

The batch method runs Observable.fromIterable(files) through concatMap into presignAndUpload. concatMap rather than flatMap keeps the uploads sequential and the emitted urls in the order of the files. That order decides which slot each photo lands in.

toList().toObservable() then gathers the urls into one List. A new private helper, setProfilePhotos, applies them and hands the profile to updateProfile once. setProfilePhotos just calls setProfile for each url at position + i. It reassigns profile each time, so the null-profile case is still handled by setProfile's own fallback to an empty photo list.

Because setProfile replaces below the current size and appends otherwise, the batch inherits those rules. Take a profile with three photos, position 1 and urls "a/p.jpg" and "a/q.jpg". The second and third photos are replaced, and the profile still has three. With position 2 and the same urls, the third photo becomes "a/p.jpg" and "a/q.jpg" is appended as a fourth. With two photos and position 7, both urls are appended, as the third and fourth entries in file order, since appending ignores position.

Today the only way to reach that last state is two calls to uploadProfilePicture, each ending in its own setUserProfile request. Under the new method it costs two presign requests, two PUTs and a single setUserProfile request.

Failure handling follows the existing style. If any presign or PUT yields null, concatMap stops with that error. No later file is uploaded, setProfilePhotos never runs, the profile object is not modified and nothing is saved. Files already PUT before the failure do stay in storage without being referenced. The single path has the same property when its profile save fails, so I accept it rather than invent a cleanup step.

An empty or null list is a separate case. Without a guard, toList would emit an empty list, and the method would send an unchanged profile back to the server for nothing. It would even fail with a NullPointerException if profile were null, since the map cannot emit null. So the method returns Observable.error with an IllegalArgumentException up front.

A null path inside the list makes fromIterable fail with a NullPointerException once it reaches that path. That is consistent enough with how fromCallable treats nulls here.

On threads, each inner step still subscribes on IO and observes on main. The collected list therefore reaches setProfilePhotos on the main thread, just as setProfile runs on main in the single path. updateProfile then moves back to IO. The class header comment describes the upload as a four-step chain, so I extend it to say that a batch uploads each file in turn and sends the profile back once. I also need java.util.List for the new signatures.

A test should check several things. Two files at position 1 on a three-photo profile give exactly one setUserProfile request carrying the two query-less urls at indexes 1 and 2. Files past the end are appended in file order. A failing PUT on the second file means no profile request and an erroring Observable. An empty list errors without any network call. And uploadProfilePicture still makes one presign call, one PUT and one save, as before.

@@ -5,7 +5,9 @@
  * upload chains four Observables: obtain a presigned URL, PUT the image file to it with a separate
  * OkHttp client, write the URL without its query into the profile's photo list, then send the
  * whole profile back. A null from any step ends that chain with an error, so each later step runs
- * only after the earlier ones succeed.
+ * only after the earlier ones succeed. Several pictures can also be uploaded in one go: each file
+ * gets its own presigned URL and PUT, one after another, and the profile is sent back only once,
+ * after every upload has succeeded.
  */
 package com.ixvelio.gurool.service.repository.datasource.remote;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -155,9 +158,27 @@
                   // main thread before the next call starts on IO. Example: presigned URL
                   // "x/y.jpg?sig=1" is uploaded to and yields "x/y.jpg", which replaces or appends
                   // the photo at position before the profile is saved.
-                  return getPresignedUrls()
-                      .flatMap(url -> uploadToAws(url, file))
+                  return presignAndUpload(file)
                       .map(url -> setProfile(profile, url, position))
+                      .flatMap(updateProfile -> updateProfile(updateProfile));
+        }
+
+        public Observable<UserProfile> uploadProfilePictures(UserProfile profile, List<String> files, int position) {
+
+                  // Nothing to upload would only resend the profile unchanged, so it is an error.
+                  if (files == null || files.isEmpty())
+                           return Observable.error(new IllegalArgumentException("No pictures to upload"));
+
+                  // Files are presigned and uploaded one after another, in list order, so the
+                  // collected urls line up with the files. Any failed step ends the chain before
+                  // the profile is touched or saved. Example: with three photos, position 1 and
+                  // two files, the second and third photos are replaced and the profile is saved
+                  // once.
+                  return Observable.fromIterable(files)
+                      .concatMap(file -> presignAndUpload(file))
+                      .toList()
+                      .toObservable()
+                      .map(urls -> setProfilePhotos(profile, urls, position))
                       .flatMap(updateProfile -> updateProfile(updateProfile));
         }
 
@@ -182,6 +203,23 @@
                  }
 
                  return profile;
+        }
+
+        private UserProfile setProfilePhotos(UserProfile profile, List<String> urls, int position) {
+                 // Applies each url as setProfile does, the first at position and each next one a
+                 // place further, so urls that fall past the end of the list are appended in order.
+                 for (int i = 0; i < urls.size(); i++) {
+                          profile = setProfile(profile, urls.get(i), position + i);
+                 }
+
+                 return profile;
+        }
+
+        private Observable<String> presignAndUpload(String file) {
+                 // One presigned URL is requested per file and the file is PUT to it; the emitted
+                 // url is the presigned one without its query string.
+                 return getPresignedUrls()
+                     .flatMap(url -> uploadToAws(url, file));
         }
 
         private Observable<String> getPresignedUrls() {
